On the account list, each stored login can only be deleted by itself: tap its delete icon, confirm, and repeat for the next one. The confirmation says neither which account is about to go nor whether it is the one in use, and a failed deletion ends in silence.

Tapping a delete icon should let the user pick any number of the stored accounts by name and delete them with one confirmation. The tapped account should start out selected and the logged-in one should be recognisable. Confirming with nothing selected deletes nothing. Accounts that could not be deleted stay in the list, and the user is told.

Tapping a delete icon currently opens an AlertDialog titled "提示" with the fixed message "是否删除账号". The positive button calls deleteOneLoginUser with the uid of the row's account u. If the result is 1, it shows "删除成功", removes u from list and calls notifyDataSetChanged. The whole flow is built around one captured account, and that is why clearing out several takes a tap and a confirmation for each.

The fixed message has a second weakness: it does not say which account it means. Once the dialog is up, a user who hit the wrong icon has nothing in the text to warn them. The row code already knows which account is logged in, because it compares the saved uid with u.getUid() to decide on the marker, but the dialog makes no use of that.

The third gap is the result check. Only 1==rs has a branch, so any other value closes the dialog without a word. With one account that is merely puzzling. With several in one go it would be worse, since some might disappear and others stay with no explanation. A batch deletion therefore has to report failure as part of the same work.

I want the dialog itself to become the selection. AlertDialog.Builder offers setMultiChoiceItems, which takes labels, an initial boolean array and a listener, so the platform already supplies the checkboxes. The tapped account starts checked, which keeps the common case at the same number of taps as today: icon, then "确定". Anyone who wants to remove more checks more boxes first.

The alternative the code suggests is to select on the rows themselves while the delete icons are showing. That needs a checked state in the row layout and some control outside the adapter to start the deletion, so it would spread into the layout and the activity. AccountActivity constructs the adapter with its list and switches the mode through isDelete and setDelete, and none of that has to change if the selection lives in the dialog.

A message and a choice list compete for the same content area in an AlertDialog, so "是否删除账号" cannot simply stay beside the checkboxes. I drop it and let the title carry the instruction, "选择要删除的账号". That is a visible text change, but the old sentence would be wrong anyway once more than one account can be checked.

The dialog identifies its entries by position, and list is shared with the caller. If the caller altered it while the dialog was open, or if I removed entries from it during the loop, position 2 could come to mean a different account. So the click handler takes a copy of list, builds both the labels and the checked array from that copy, and hands the copy on to the deletion. Removal from the shared list still goes by object, as list.remove(u) does today.

To precheck the tapped account I compare by identity, accounts.get(i) == u, because u was fetched from that same list when the row was built. If the caller had replaced the list contents without redrawing, no entry would match and the dialog would open with nothing checked. That is an acceptable outcome: the user sees the real accounts and picks one, and a stale row never selects something by accident.

Take three accounts with uids "100", "200" and "300", where "100" is the saved uid, and a tap on the icon of the third. Today the message dialog opens, confirming deletes "300", and removing "200" means going through it all again. With the new flow the checked array starts as false, false, true. Checking the second entry makes it false, true, true, and one confirmation calls deleteOneLoginUser for "200" and then "300". If both return 1, list holds only "100", the rows are redrawn once and "删除成功" appears once.

Now suppose the call for "200" returns 0 and the one for "300" returns 1. Under the present lines, trying to delete "200" leaves list as it is and shows nothing. Under the new ones, "300" leaves list, "200" stays, the rows are redrawn and the toast reads "有账号删除失败". I choose that wording because it holds equally when one account fails and when all of them do, so a single failure text is enough. I do not stop at the first failure, since the remaining accounts were chosen just as deliberately and do not depend on it.

A user can also uncheck everything and confirm. The loop then finds nothing to do, both counters stay at 0, and neither a toast nor a redraw follows. Claiming "删除成功" there would be false, so the success text depends on at least one actual deletion. Disabling the positive button while nothing is checked would be a little more polished, but it needs extra state handling in the listener for a case that is already harmless.

The labels come from getUsername, with "（当前登录）" appended for the logged-in account. Deleting that account is possible today without any restriction, and I keep it possible; the suffix only makes the choice an informed one. A null name becomes an empty string, because the list widget behind the dialog may not cope with a null entry. To have the row marker and the label agree, the uid comparison moves into one small method that both use. It keeps the saved uid as the receiver of equals, so the requirement that it is not null still holds and the note about it moves along. Two accounts with the same name would look alike in the dialog, though the tapped one is at least checked already.

The database calls still run in the click handler, presumably on the main thread as now, only several in a row. A list of stored logins is probably short, so I see no case for a background task here. The comment at the top of the file describes a confirmation dialog that removes one account, which stops being true, so it has to be reworded to cover the selection.

Tests should pin down the deletion step above all: two checked accounts that both return 1 both leave the shared list, a mixed result removes only the successful one and shows the failure text, and an empty selection makes no call to deleteOneLoginUser. On the dialog side, it is worth checking that exactly the tapped account starts checked, that only the account with the saved uid carries the suffix, and that changing the shared list while the dialog is open does not shift which accounts are deleted.

@@ -1,9 +1,9 @@
 /*
  * Lists stored login accounts, one row per DBLoginUser, with avatar, name, a marker on the account
  * whose uid matches the uid saved by ShareProUtils, and an optional delete icon. setDelete
- * switches the delete icons for all rows. Tapping one opens a confirmation dialog that removes the
- * account through UserDBAction and, on success, from the list this adapter shares with its caller,
- * then redraws.
+ * switches the delete icons for all rows. Tapping one opens a dialog that lists every account with
+ * the tapped one checked. Confirming removes the checked accounts through UserDBAction and, where
+ * that succeeds, from the list this adapter shares with its caller, then redraws.
  */
 package com.calsabex.vancouver.adapter;
 
@@ -23,6 +23,7 @@
 import com.calsabex.vancouver.util.ShareProUtils;
 import com.calsabex.vancouver.widget.TipsToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountItemAdapter extends BaseAdapter {
@@ -74,11 +75,8 @@
 
 		final DBLoginUser u = list.get(position);
 
-		String shareUid = ShareProUtils.getUid(activity);
-
-		// Only the row whose uid equals the saved uid shows the login marker. The saved uid is the
-		// receiver of equals, so it must not be null.
-		if (shareUid.equals(u.getUid())) {
+		// Only the row whose uid equals the saved uid shows the login marker.
+		if (isCurrentAccount(u)) {
 			ivFlag.setVisibility(View.VISIBLE);
 		} else {
 			ivFlag.setVisibility(View.GONE);
@@ -98,23 +96,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog works on a copy, so a checked position keeps meaning the same account
+				// even if the shared list changes while the dialog is open.
+				final List<DBLoginUser> accounts = new ArrayList<DBLoginUser>(list);
+				final boolean[] checked = new boolean[accounts.size()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = accounts.get(i) == u;
+				}
 				new AlertDialog.Builder(activity)
-						.setTitle("提示")
-						.setMessage("是否删除账号")
+						.setTitle("选择要删除的账号")
+						.setMultiChoiceItems(getAccountLabels(accounts), checked,
+								new DialogInterface.OnMultiChoiceClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which, boolean isChecked) {
+										checked[which] = isChecked;
+									}
+								})
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The value returned by deleteOneLoginUser is compared
-										// with 1. Only then is the row removed from the shared
-										// list and the adapter notified; any other result leaves
-										// the list as it is.
-										int rs = userDBAction.deleteOneLoginUser(u.getUid()); //数据库删除登录用户
-										if(1==rs){
-											TipsToast.show(activity, "删除成功");
-											list.remove(u);
-											notifyDataSetChanged();
-										}
+										deleteAccounts(accounts, checked);
 										
 										
 									}
@@ -133,6 +135,60 @@
 	}
 
 	/**
+	 * The saved uid is the receiver of equals, so it must not be null.
+	 */
+	private boolean isCurrentAccount(DBLoginUser account) {
+		return ShareProUtils.getUid(activity).equals(account.getUid());
+	}
+
+	/**
+	 * Names for the delete dialog, in list order. The logged-in account is marked as such.
+	 */
+	private CharSequence[] getAccountLabels(List<DBLoginUser> accounts) {
+		CharSequence[] labels = new CharSequence[accounts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			DBLoginUser account = accounts.get(i);
+			CharSequence name = account.getUsername();
+			labels[i] = name == null ? "" : name;
+			if (isCurrentAccount(account)) {
+				labels[i] = labels[i] + "（当前登录）";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Deletes the checked accounts one by one. Only an account for which deleteOneLoginUser returns
+	 * 1 is removed from the shared list; a failed one stays and does not stop the others.
+	 */
+	private void deleteAccounts(List<DBLoginUser> accounts, boolean[] checked) {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				continue;
+			}
+			DBLoginUser account = accounts.get(i);
+			int rs = userDBAction.deleteOneLoginUser(account.getUid()); //数据库删除登录用户
+			if (1 == rs) {
+				list.remove(account);
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		if (deleted > 0) {
+			notifyDataSetChanged();
+		}
+		// With nothing checked both counts are 0 and no toast is shown.
+		if (failed > 0) {
+			TipsToast.show(activity, "有账号删除失败");
+		} else if (deleted > 0) {
+			TipsToast.show(activity, "删除成功");
+		}
+	}
+
+	/**
 	 * Only stores the flag; the caller must refresh the list, for example with
 	 * notifyDataSetChanged, before the icons change.
 	 */
